The download throttle can only aim for a fraction of whatever bandwidth it measures (targetRatio, 0.5 by default). On a fast link that fraction is still large: a link measured at 4 MB/s is held to about 2 MB/s. There is no way to say "never go above this many bytes per second". We want an optional absolute ceiling, read from configuration alongside the other AdaLimit values, that limits the throttle's target whenever it is lower than the ratio-based target. When the setting is absent, behaviour and log output must stay exactly as today.

Today the pacing target is computed inline in the throttling block as `state.targetRatio * state.bandwidth`, and the estimation log builds the same product on its own to report the limit. Everything after that works from this one number. The first delay comes from the gap between the bytes read and `deltaT * desiredBW / 1000`. Later delays are scaled by `(speed - desiredBW) / desiredBW`. Because the target is always proportional to the measured bandwidth, the throttle has no notion of an absolute rate. A slow link is held to half of little, and a fast link is held to half of a lot.

That is the gap. The configuration already lets an operator tune the share (kTargetBandwidthRatio), the delay range (minDelay, maxDelay), the measurement intervals and the windowing. It does not let them cap the rate itself. For resource downloads running beside other traffic, a fixed ceiling in bytes per second is often the more natural knob. A ratio cannot express it, because the right ratio depends on a bandwidth that is only known at run time.

My plan is to add one more configuration-backed field to ThrottleState, `maxTargetBw`, in bytes per second. It is read through `ConfigHelper.getConfigInt` with a default of 0, the same way as the neighbouring fields. A value of 0 or below means no ceiling. With that default, an installation that never sets the key gets exactly today's arithmetic. Nothing is written back to the configuration, unlike the ratio block, so no stored setting changes for anyone who does not opt in. The field is final, like the other configuration fields, so it is read once per download and survives window resets.

The arithmetic moves into one static helper, `desiredBandwidth(ThrottleState)`, placed next to `throttle`. It returns `targetRatio * bandwidth`, lowered to `maxTargetBw` when the ceiling is positive and smaller. A second helper, `isCapped`, answers whether the ceiling is the binding limit right now. Both the throttling block and the estimation log call the helper, so the reported limit and the limit actually used cannot drift apart. That could happen easily if the min were duplicated in two places.

I considered folding the ceiling into the ratio instead, for example by lowering targetRatio once the bandwidth is known. That would mean making `targetRatio` non-final and would make the log's percentage misleading. It would also quietly change a value other code might read. Another option is to clamp `state.bandwidth` to the ceiling. That corrupts the estimate: later speeds would be compared against a target derived from a number that was never measured, and the log would report a false bandwidth. Keeping bandwidth as measured and bounding only the derived target is the least invasive way.

The comparison in `isCapped` is strict: `targetRatio * bandwidth > maxTargetBw`. When the two are equal the ratio is reported as the limit. The value is the same either way, so only the log suffix depends on it. When the ceiling is disabled, `isCapped` is false and the helper returns the plain product. That is the same expression the inline code computes, so the float result is bit for bit unchanged.

The estimation log changes carefully. Today it ends with `((state.targetRatio * state.bandwidth) / 1000) + " KB/s"`. Under the new code it prints `(target / 1000)`, where target is the helper's result, followed by a suffix that is empty unless capped. With no ceiling, target equals the old product, so the message text is identical. With a binding ceiling it appends " (capped at ... KB/s)", so someone reading the log can tell why the limit is lower than the percentage suggests.

Division by the target stays safe. The throttling block only runs after an estimate, and an estimate requires `speed > minAcceptableBw`, so the bandwidth is positive and, with a positive ratio, so is the product. When the ceiling is binding, the returned value is the ceiling itself, and that is positive by the definition of being enabled. So the else branch's `/ desiredBW` never sees 0 through this change.

An example with the shipped defaults shows the effect. Say the first estimate is 400000 B/s and the ratio is 0.5. Then take a period with deltaT 1000, 200000 bytes and 25 chunks, with that bandwidth in place and delay still 0. Today the target is 200000, the expected bytes are 200000, the diff is 0, the computed delay is 0, and the clamp raises it to minDelay, 5000, which sleeps 5 ms per chunk. With `maxTargetBw` at 150000 the target becomes 150000. The expected bytes are 150000, the diff is 50000 and the denominator is 150000 × 25 = 3750000. That gives 0.01333… × 1000000, truncated to 13333, so about 13 ms per chunk. With `maxTargetBw` at 300000 the ceiling is above 200000, and everything matches today.

The adjustment branch works naturally against the capped target. If a later period measures 180000 B/s with delay 13333 and a target of 150000, the delay grows by 0.2 × 13333 to 15999, and it stays inside the existing minDelay/maxDelay clamp. No change to that clamp is needed. If the ceiling is so low that maxDelay cannot slow reads enough, the throttle saturates at maxDelay, just as it does today for a very small ratio. I note that limit in the field's comment rather than widening the delay range, which is a separate setting.

One edge stays as it is on purpose. No throttling happens before an estimate, and an estimate needs a measurement above minAcceptableBw. So the ceiling only takes effect once the link has shown it is fast enough to estimate. A link that never beats minAcceptableBw is already slow and is left alone. A ceiling below minAcceptableBw therefore still applies after an estimate, but only to links fast enough to produce one. That matches how the ratio behaves today. The window reset path clears bandwidth, delay and throttling. The ceiling is final configuration, so it applies again unchanged after the next estimate.

The file header describes the pacing target only as a fraction of the measured bandwidth. I add a paragraph there saying the target may be held under an absolute ceiling, and that 0 leaves the ratio alone in charge, so the header stays true. The comment on the new field states the unit, the default and the disabling rule. The helpers carry short javadoc, since they are public and a test or caller may read the target through them.

Callers need nothing new. ResourceLoader still builds the state with the no-argument constructor, and ResourceDownloader still calls `throttle(actualRead, throttleState)`. Both compile and behave as before until someone sets the key. The new key name follows the AdaLimit naming pattern, with a suffix for the unit, so that it sits alongside its siblings in configuration.

A test should pin `desiredBandwidth` on hand-built states. With bandwidth 400000, ratio 0.5 and ceiling 0 it should return 200000 and `isCapped` should be false. With ceiling 150000 it should return 150000 and be capped. With ceiling 300000 it should return 200000 and not be capped. A negative ceiling should behave like 0. A second test should drive `throttle` through the period described above, on a state built with that bandwidth and delay 0, and check that delay is 5000 uncapped and 13333 capped. That confirms the first-delay formula really consumes the capped target.

@@ -6,6 +6,11 @@
  * and resets the counters. ThrottleState holds configuration read once at construction plus the
  * changing measurements. One instance must serve every throttle call of a download, with lastTime
  * set before the first call.
+ *
+ * The pacing target is targetRatio times the estimated bandwidth. When maxTargetBw is positive the
+ * target never exceeds it, so a fast link is held to an absolute rate in bytes per second rather
+ * than only to a share of whatever it measures. A value of 0 or below leaves the ratio alone in
+ * charge, which is the default.
  */
 package app.download;
 
@@ -40,7 +45,10 @@
                 if (state.speed > state.minAcceptableBw) {
                     state.bandwidth = state.speed;
                     state.interval = state.normalInterval;
-                    Log.i("SPEED", "BANDWIDTH IS ESTIMATED: " + (state.bandwidth / 1000) + " KB/s will try to limit it to " + (100 * state.targetRatio) + "% ---> " + ((state.targetRatio * state.bandwidth) / 1000) + " KB/s");
+                    // Without a ceiling the target equals targetRatio * bandwidth, so this message
+                    // reads as before; a binding ceiling appends the capped rate.
+                    float target = desiredBandwidth(state);
+                    Log.i("SPEED", "BANDWIDTH IS ESTIMATED: " + (state.bandwidth / 1000) + " KB/s will try to limit it to " + (100 * state.targetRatio) + "% ---> " + (target / 1000) + " KB/s" + (isCapped(state) ? " (capped at " + (state.maxTargetBw / 1000f) + " KB/s)" : ""));
                     state.throttling = true;
                 } else {
                     Log.i("SPEED", "minimum bw not acceptable: " + state.speed + " min: " + state.minAcceptableBw);
@@ -51,6 +59,8 @@
                 Log.i("SPEED", "window reached! resetting....");
                 // This is only reached once a bandwidth exists. Clearing delay and throttling lets
                 // reads run unpaced until a new estimate is made after the next initialInterval.
+                // maxTargetBw is configuration and is not touched, so it applies again to that
+                // new estimate.
                 state.bandwidth = 0;
                 state.interval = state.initialInterval;
                 state.throttling = false;
@@ -60,7 +70,10 @@
 
             if (state.throttling) {
 
-                float desiredBW = state.targetRatio * state.bandwidth;
+                // The ratio-based target, lowered to maxTargetBw when that ceiling is enabled and
+                // smaller. It is positive here: an estimate needs speed above minAcceptableBw, and
+                // a binding ceiling is positive by definition.
+                float desiredBW = desiredBandwidth(state);
 
                 // The delay is 0 only right after estimation or a window reset, because the clamp
                 // below keeps it at or above minDelay afterwards whenever minDelay is positive.
@@ -104,6 +117,29 @@
         Thread.sleep(state.delay/1000);
     }
 
+    /**
+     * Returns the rate in bytes per second that throttling aims for: targetRatio times the
+     * estimated bandwidth, lowered to maxTargetBw when that ceiling is positive and smaller.
+     * Returns 0 while no bandwidth has been estimated and no ceiling binds.
+     */
+    public static float desiredBandwidth(ThrottleState state) {
+        float desired = state.targetRatio * state.bandwidth;
+        if (isCapped(state)) {
+            desired = state.maxTargetBw;
+        }
+        return desired;
+    }
+
+    /**
+     * Tells whether the absolute ceiling, rather than the ratio, is what limits the target right
+     * now. It is false when the ceiling is disabled or when the ratio already yields no more than
+     * the ceiling.
+     */
+    public static boolean isCapped(ThrottleState state) {
+        return state.maxTargetBw > 0
+                && state.targetRatio * state.bandwidth > state.maxTargetBw;
+    }
+
     /** The state of the throttling. */
     public static final class ThrottleState {
 
@@ -112,6 +148,13 @@
         public final long normalInterval = ConfigHelper.getConfigInt("LanrevanUtils.Resources.AdaLimit.kNormalInterval.ms", 1000);
         public final int minDelay = ConfigHelper.getConfigInt("LanrevanUtils.Resources.AdaLimit.kMinThrottleDelayNS.ns", 5000);
         public final int maxDelay = ConfigHelper.getConfigInt("LanrevanUtils.Resources.AdaLimit.kMaxThrottleDelayNS.ns.android", 150000);
+
+        /**
+         * Absolute ceiling for the pacing target, in bytes per second like speed and bandwidth.
+         * 0, the default, or any negative value disables it. The delay stays clamped to maxDelay,
+         * so a ceiling too low for that range saturates the delay instead of being reached.
+         */
+        public final long maxTargetBw = ConfigHelper.getConfigInt("LanrevanUtils.Resources.AdaLimit.kMaximumTargetBW.Bps", 0);
 
         public final float targetRatio;
 
